The multi-image edit view works out and paints the thin inset outline twice while drawing, once for the selected block and once for the drop target. The two are meant to look identical, but a change to one can easily miss the other. Have that outline described in a single place, with everything on screen staying pixel for pixel as it is now.

Drawing the selected block's outline and drawing the drop target's outline are the same operation applied to two different views. Each reads the view's hit rect into hitRect, takes half the stroke width, pulls all four sides in by that amount and draws the rectangle with strokePaint. The comment above the drop target even says it gets the same inset outline as the selection, yet nothing enforces that. The explanation of why the rect is shrunk sits only beside the selection, so someone reading the other copy has to find it elsewhere.

I want one private method that takes the canvas and a block and does exactly this, called from both places, with the explanation moving into it. The conditions around the calls stay where they are, because they differ: the selection is skipped while the selected block is itself being dragged, whereas the target only needs to be non-null. Folding those conditions into the shared method would mix the question of whether to outline with the question of how.

The subtle point is that hitRect is a field and not a local. After the selection outline, draw goes on to the block's layout params and places the handles from the already shrunk rect. The shared method therefore has to keep writing into hitRect and leave the inset bounds there; a private temporary Rect would look tidier but would leave the handles working from stale bounds. Since that is a side effect a reader could miss, I state it in the method's Javadoc and in a short remark at the selection call.

It is tempting to replace the four side adjustments with Rect.inset, but that would shift pixels. The sides are ints and half the stroke width is a float, so each compound assignment truncates on its own. Take a hit rect of 100, 200, 400, 500 and a stroke width of 5. Half is 2.5, and the present lines give left 102, top 202, right 397 and bottom 497: two pixels in on one side, three on the other. An integer inset of 2 would give right 398, and an inset of 3 would give left 103. Keeping the four assignments as they stand gives 102, 202, 397, 497 again for both the selection and the target. With a stroke width of 6, half is 3 and the result is 103, 203, 397, 497 before and after.

Other code in the program reaches into this view's public fields, such as blockViews and currentIndex, and calls getGuidelineId; none of that is affected, and the new method stays private. A test worth having would draw onto a recording canvas with an odd stroke width, once with a selection and once with a drop target of the same bounds, and check that both rectangles match the truncated values above. It should also check that the selected block's handles still lie on the inset edges.

@@ -137,15 +137,8 @@
             // The outline is left out only while the selected block is itself being dragged,
             // because that block is hidden then.
             if (dragPoint == null || selectedView != touchedView) {
-                selectedView.getHitRect(hitRect);
-                // Shrinking the rect by half the stroke width keeps the whole stroke inside the
-                // block, since a stroke is centred on its path.
-                float sw2 = strokePaint.getStrokeWidth() / 2;
-                hitRect.left += sw2;
-                hitRect.top += sw2;
-                hitRect.right -= sw2;
-                hitRect.bottom -= sw2;
-                canvas.drawRect(hitRect, strokePaint);
+                // This leaves the inset bounds in hitRect, and the handles are placed from them.
+                drawInsetOutline(canvas, selectedView);
 
                 LayoutParams lp = (LayoutParams) selectedView.getLayoutParams();
 
@@ -206,14 +199,24 @@
 
         // The drop target gets the same inset outline as the selection.
         if (dragTarget != null) {
-            dragTarget.getHitRect(hitRect);
-            float sw2 = strokePaint.getStrokeWidth() / 2;
-            hitRect.left += sw2;
-            hitRect.top += sw2;
-            hitRect.right -= sw2;
-            hitRect.bottom -= sw2;
-            canvas.drawRect(hitRect, strokePaint);
-        }
+            drawInsetOutline(canvas, dragTarget);
+        }
+    }
+
+    /**
+     * Outlines the block just inside its bounds. hitRect is left holding the inset bounds, which
+     * draw then uses to place the handles of the selected block.
+     */
+    private void drawInsetOutline(Canvas canvas, ScalableImageView view) {
+        view.getHitRect(hitRect);
+        // Shrinking the rect by half the stroke width keeps the whole stroke inside the block,
+        // since a stroke is centred on its path.
+        float sw2 = strokePaint.getStrokeWidth() / 2;
+        hitRect.left += sw2;
+        hitRect.top += sw2;
+        hitRect.right -= sw2;
+        hitRect.bottom -= sw2;
+        canvas.drawRect(hitRect, strokePaint);
     }
 
 
